The test receiver keeps only one request body per path. When the same path arrives more than once, each new body overwrites the last. This happens when the upload service retries a failing row, and when a big file is sent again after an interrupted transfer. As a result, the tests cannot check what each retry actually carried, or how many complete bodies reached the server. The receiver should keep every body it gets for each path, in arrival order. The retry scenarios should then check that a failing row is resent with the same params each time, and that the resumed file arrives exactly once.

The handler that setUp registers reads the request body after the arriving hook runs. It stores that body with bodies.put(path, …) and then appends the path to paths. Because bodies is a map from path to a single byte array, a second request to the same path replaces the first. The paths list does keep the order and count of arrivals. It does not keep what each arrival contained.

That matters in two places. In queueRules the bad row is answered with NO and goes to the server four times; the paths assertion shows this as bad, good, bad, bad, bad. Only the fourth body survives in bodies. Nothing checks that every attempt carried the row's params, or that a failed attempt does not change what the next one sends. The queue only bumps weight through Update, so the params should be resent unchanged. The test should pin that down rather than leave it to chance.

The second place is failedUploadsKeepTheirRows. The first transfer of big.action is cut off by destroying the service while the arriving hook holds the server. The retry then sends the full 32 << 20 bytes. The existing check reads bodies.get for big.action and compares the length. That only shows that the last body recorded for the path was complete. It cannot tell a single full upload apart from a partial body that was recorded and then overwritten by a full one. The earlier assertFalse on paths covers part of this, but only at the moment it runs.

I want the receiver to keep a per-path history next to the existing map. I will not turn bodies into a list. The body helper and several assertions use bodies.get(path) as "the body for this path", and that stays right for every path that arrives once. A second field, received, maps each path to a synchronized list of byte arrays. The handler reads the body once into a local, puts it into bodies, appends it to the path's list through computeIfAbsent, and only then adds the path to paths. The ordering relative to paths matters: a transfer that fails inside readAllBytes throws before any of the three writes, so it leaves no trace anywhere. That keeps the existing comment about cut-off transfers true for the new history as well.

A small helper, sentTo(path), returns the bodies for a path as UTF-8 strings, or an empty list if nothing arrived. It copies the list while holding the synchronized list's lock, because the server thread appends to it. With this, the queueRules case can take sentTo for the bad path right after the second run. It asserts four entries, each equal to the first, and each containing "&n=". The content check stays at the field name because P is {"n":1}. The first test already establishes that rows without files go out as form fields that start with &. The exact rendering of the number depends on how the service parses the JSON, so I will not pin the value text. The count is taken before the third run, so the later offline attempt does not add a fifth entry to this check.

Here is an example. Today, after the second run of queueRules, bodies holds one string for "/CloudBase/back/bad.action": whatever the fourth attempt sent. Nothing says what the first three sent. With the history, sentTo(bad) gives four strings. If a retry dropped or rewrote a field, one of them would differ from tries.get(0) and the loop would fail on that body.

For big.action, the retry run currently lets bodies.get(...).length be 33554432 no matter how many bodies arrived before it. With the history, I can assert before the length check that sentTo("/CloudBase/back/big.action") has exactly one entry. That means the interrupted attempt left nothing behind and the retry was the only upload the server received whole. The length check that follows still uses bodies, which is now known to hold that single body.

The field comment on paths and bodies says the map holds each path's request body. I will reword it to say it holds the latest body, and I will give the new field its own comment in the same style. No existing check is loosened. The new assertions only add constraints, and every path that arrives once behaves exactly as before.

@@ -93,9 +93,11 @@
 	private static final String P = "{\"n\":1}";
 	private Application app;
 	private HttpServer endpoint;
-	/** 到达的请求路径（按顺序）与各自的请求体 */
+	/** 到达的请求路径（按顺序）与各自最后一次的请求体 */
 	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	/** 每个路径收到过的全部请求体（按到达顺序），重传时可逐次比对 */
+	private final Map<String, List<byte[]>> received = new ConcurrentHashMap<>();
 	/** GET 可取的图片 */
 	private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
 	/** 对每个上传的回答 */
@@ -119,7 +121,9 @@
 			arriving.run();
 			// The body is read only after arriving runs, so a stalled hook holds the client in the
 			// middle of its upload.
-			bodies.put(path, ex.getRequestBody().readAllBytes());
+			byte[] body = ex.getRequestBody().readAllBytes();
+			bodies.put(path, body);
+			received.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<byte[]>())).add(body);
 			paths.add(path);
 			// GET replies come only from pictures, so an unknown image path gets 404 with no body;
 			// every other method gets the answer function's text.
@@ -221,6 +225,14 @@
 		// The order shows that a failed row gives way to one with no failures: b goes first, then
 		// a, which has a lower weight, and then b again until its fourth failure.
 		assertEquals(Arrays.asList(bad, "/CloudBase/back/good.action", bad, bad, bad), paths);
+		// Every attempt resends the same form text, so a failed try neither drops nor rewrites the
+		// row's params.
+		List<String> tries = sentTo(bad);
+		assertEquals(4, tries.size());
+		for (String t : tries) {
+			assertEquals(tries.get(0), t);
+			assertTrue(t, t.contains("&n="));
+		}
 		// 队列取空时 weight 归零，下次启动再试
 		assertEquals(Arrays.asList("b", "0"), Arrays.asList(next()).subList(0, 2));
 
@@ -292,6 +304,8 @@
 		runService();
 		// The retry sends the whole file, so the body length equals 32 << 20, and a successful
 		// upload deletes the file.
+		// The cut-off transfer left no body behind, so the retry is the only upload that arrived.
+		assertEquals(1, sentTo("/CloudBase/back/big.action").size());
 		assertEquals((32 << 20), bodies.get("/CloudBase/back/big.action").length);
 		assertFalse(big.exists());
 		assertEquals("json", next()[0]);
@@ -325,6 +339,20 @@
 
 	private String body(String path) {
 		return new String(bodies.get(path), UTF_8);
+	}
+
+	/** 这个路径收到过的全部请求体，按到达顺序；没收到过时为空 */
+	private List<String> sentTo(String path) {
+		List<String> all = new ArrayList<>();
+		List<byte[]> got = received.get(path);
+		if (got != null) {
+			synchronized (got) {
+				for (byte[] b : got) {
+					all.add(new String(b, UTF_8));
+				}
+			}
+		}
+		return all;
 	}
 
 	/** 断网：还有 WiFi 但没连上（Tools.isConnect 为 false） */
